The list selector can disagree with itself about what is selected. In single-select mode, a value that was chosen and then hidden by a refresh stays selected when the user picks another, so two values end up selected. In multi-select mode, a refresh can change which values are checked without the ordered selection following, and later clicks can then list a value twice or keep one that is unchecked. Clicks and refreshes should leave both records agreeing, with selected values hidden in multi-select mode kept. Refreshing with one of the view's own lists should also work.

The view records selection in two ways. Every WaveValue carries its own selected flag, and in multi-select mode orderedSelectedValues holds the chosen values in click order. Three places write the flag: updateSingleSelection, refreshValues and setSelectedState in the row holder. Only setSelectedState also touches the ordered list. That split is the cause of the trouble, because each path keeps only part of the state correct.

The single-select problem comes from the loop in updateSingleSelection. It walks displayedValues, clears each flag and then marks the chosen value. But refreshValues empties displayedValues and fills it with only the values it is given, while allValues keeps everything that has been shown. A selected value that drops out of the displayed rows is therefore out of reach of that loop.

Take a single-select list with A, B and C where A is selected, and refresh it with B and C, both unselected. A keeps its flag in allValues, which is reasonable while the user is only looking around. The user then picks B. Today the loop clears B and C and marks B, so A and B are both flagged. With the pass running over allValues, A is cleared as well and B is the only one left.

Walking allValues is enough to cover the displayed rows too. initialize builds displayedValues from the elements of allValues, and refreshValues either reuses an object found there or adds its new copy to both lists. So one pass reaches shown and hidden values, and I see no need for a second loop. When the chosen value is null, the same pass leaves nothing selected anywhere, which matches what the container is told in that case.

Refreshing has a related gap in single-select mode. If A is selected and the next refresh brings only B, already marked as selected, both flags are set without any click. There I want the incoming selection to win, so hidden values lose their flag. If nothing that comes in is selected, I leave the hidden choice alone, because a refresh that merely narrows the rows says nothing about the user's earlier pick.

The multi-select problem sits in refreshValues. It copies the incoming flag onto the existing object with setSelected and goes no further. Suppose the user checks A, so the ordered list is [A], and a refresh then delivers A and B unselected. A now shows as unchecked, yet the ordered list still reads [A]. Checking A again calls add without looking, which gives [A, A]. Unchecking it calls remove, which takes out one occurrence, so the list ends as [A] while A is not selected.

Under the new behaviour the same steps give an empty list after the refresh, [A] after the check and an empty list after the uncheck. The opposite direction matters too. If a refresh delivers B as selected and B is missing from the ordered list, it is appended, in the order in which the refresh delivers it. A value that is already present keeps its position, so click order survives a refresh that confirms the selection.

The solution I settle on is a single method that changes the flag and, in multi-select mode with a list supplied, brings the ordered list along. All three writers go through it. The alternative would be to patch the ordered list separately inside refreshValues, but that repeats the add and remove rules in a second place, and such repetition is how these paths drifted apart. Dropping the list and deriving it from the flags is not possible either, because flags carry no order.

For removal I take out every equal entry, not just the first. The list belongs to the caller and is kept by reference, so it may already contain a value twice, and one leftover would bring the contradiction back. Matching rests on equality between WaveValue objects, which refreshValues already depends on for its indexOf lookup. That lookup is only useful if equality probably ignores the selected flag, and this should be confirmed in WaveValue.

In multi-select mode, values that a refresh leaves out must stay untouched in both records. Someone may check A, narrow the rows to B and C, and check B; the ordered list should then read [A, B]. Only values that come in with the refresh are reconciled, so A keeps both its flag and its place. The clearing of hidden values is limited to single-select refreshes for that reason.

Keeping the ordered list current inside the refresh loop raises an aliasing question. If the caller passes that same list as the new values, changing it during iteration would fail. There is an existing weakness of the same sort: passing displayedValues today clears it before the loop starts, and the view ends up empty. Copying the incoming values first solves both. The copy has to come after container.onValuesChanged, since the container may adjust the values there. One caller already refreshes with allValues itself, and that continues to work.

A few consequences are visible to callers. A list passed as selectedValues can now change on a refresh and not only on a click, so the constructor comment has to say so. A container that relied on the ordered list keeping a value which the refresh reports as unselected would lose that entry, so the multi-select containers should be checked for setting flags before or during onValuesChanged. Calling updateSingleSelection on a multi-select list also reaches hidden values and the ordered list, which fits its promise of leaving one value marked.

I deliberately do not reconcile anything in the constructor. There the caller supplies both the values and the ordered list at the same moment, and editing its list before any interaction would be surprising. For a new value met during a refresh, I pass on the flag of the copy itself instead of the source's flag, so whatever the WaveValue copy constructor does today stays in force. The extra cost is a search of the ordered list for each refreshed value, which is modest next to the indexOf over allValues that already happens for each one.

Tests should pin down the sequences above: the single-select pick after A is hidden, with B the only flagged value in allValues; the single-select refresh that brings a selected B, and the one that brings nothing selected and leaves A alone. For multi-select they should cover the uncheck by refresh followed by two clicks, a selected value arriving by refresh, a hidden value keeping its position, and a supplied list with a duplicate entry. Two more should refresh with displayedValues and with the ordered list itself, and expect the rows to remain.

@@ -3,8 +3,10 @@
  * mode or radio buttons in single-select mode. The view keeps two lists: allValues grows with
  * every value ever shown, while displayedValues is the list the adapter renders. refreshValues
  * rebuilds displayedValues and reuses existing objects from allValues, so selection state carries
- * over between refreshes. Clicks go through the view holder, which flips a value's selected flag,
- * keeps orderedSelectedValues in click order and reports to the ListSelectorViewContainer.
+ * over between refreshes. Clicks go through the view holder, which flips a value's selected flag
+ * and reports to the ListSelectorViewContainer. Every flag change, from a click or a refresh, is
+ * made by applySelection, which in multi-select mode keeps orderedSelectedValues in step. In
+ * single-select mode a new selection also clears values that are no longer displayed.
  * createRecyclerView must run before initialize, because initialize installs its adapter on the
  * RecyclerView created there.
  */
@@ -53,8 +55,9 @@
     }
 
     /**
-     * selectedValues is kept by reference, so multi-select clicks add to and remove from the
-     * caller's own list.
+     * selectedValues is kept by reference, so in multi-select mode both clicks and refreshValues
+     * add to and remove from the caller's own list. It is taken as it is here; values that are
+     * flagged in checkboxSelection but missing from it are not added until they are refreshed.
      */
     public ListSelectorView(Context context, List checkboxSelection, ListSelectorViewContainer container, boolean multiSelect, boolean allowDeselect, List selectedValues) {
         super(context);
@@ -64,17 +67,18 @@
     }
 
     /**
-     * Clears every displayed value, then marks only selected, redraws all rows and hands the
-     * adapter's items to the container; a null selected with position -1 reports that nothing is
-     * selected now. Values in allValues that are not displayed keep their flags.
+     * Clears every value, including those hidden by the last refresh, then marks only selected,
+     * redraws all rows and hands the adapter's items to the container; a null selected with
+     * position -1 reports that nothing is selected now.
      */
     public static void updateSingleSelection(ListSelectorView listSelectorView, WaveValue selected, int adapterPosition) {
-        for (WaveValue value : (List<WaveValue>) listSelectorView.displayedValues) {
-            value.setSelected(false);
+        // Every displayed value is also in allValues, so one pass reaches shown and hidden values.
+        for (WaveValue value : (List<WaveValue>) listSelectorView.allValues) {
+            listSelectorView.applySelection(value, false);
         }
 
         if (selected != null) {
-            selected.setSelected(true);
+            listSelectorView.applySelection(selected, true);
         }
 
         ListSelectorViewAdapter recyclerViewAdapter = (ListSelectorViewAdapter) listSelectorView.recyclerView.getAdapter();
@@ -130,22 +134,34 @@
         // Recreate displayedValues based on 'values', but preserving 'allValues' container.
         // allValues keeps every value that has been returned, while displayedValues holds
         // the values currently being displayed to the user.
+        //
+        // 'values' may be one of this view's own lists, and displayedValues and
+        // orderedSelectedValues both change below, so iterate over a snapshot. It is taken after
+        // onValuesChanged to include whatever the container did to the values.
+        List<WaveValue> updatedValues = new ArrayList<>((List<WaveValue>) values);
         displayedValues.clear();
 
-        for (WaveValue updatedValue : (List<WaveValue>) values) {
+        for (WaveValue updatedValue : updatedValues) {
 
             // Look for this value in allValues. If found, take over its selection state.
             int index = allValues.indexOf(updatedValue);
             if (index >= 0) {
                 WaveValue oldValue = (WaveValue) allValues.get(index);
-                oldValue.setSelected(updatedValue.isSelected());
+                applySelection(oldValue, updatedValue.isSelected());
                 displayedValues.add(oldValue);
             } else {
                 // If not found, add a copy to the displayedValues and allValues list.
                 WaveValue newValue = new WaveValue(updatedValue);
+                applySelection(newValue, newValue.isSelected());
                 allValues.add(newValue);
                 displayedValues.add(newValue);
             }
+        }
+
+        // A selection that arrives with the new values replaces a hidden one. Without it, the
+        // hidden selection is still the user's last choice and stays.
+        if (!multiSelect && getNumberOfSelected() > 0) {
+            clearHiddenSelection();
         }
 
         ListSelectorViewAdapter adapter = (ListSelectorViewAdapter) recyclerView.getAdapter();
@@ -156,6 +172,41 @@
         }
     }
 
+    /**
+     * Sets the value's selected flag and, in multi-select mode, makes orderedSelectedValues agree
+     * with it: a selected value is listed exactly once, at its existing position or else at the
+     * end, and an unselected value is not listed at all. All selection changes in this view go
+     * through here.
+     */
+    private void applySelection(WaveValue value, boolean isSelected) {
+        value.setSelected(isSelected);
+
+        if (!multiSelect || orderedSelectedValues == null) {
+            return;
+        }
+
+        if (isSelected) {
+            if (!orderedSelectedValues.contains(value)) {
+                orderedSelectedValues.add(value);
+            }
+        } else {
+            // The list comes from the caller and may hold the value more than once.
+            orderedSelectedValues.removeAll(Collections.singleton(value));
+        }
+    }
+
+    /**
+     * Clears the selected values that are in allValues but not currently displayed. Only meant for
+     * single-select mode; in multi-select mode hidden values keep their selection.
+     */
+    private void clearHiddenSelection() {
+        for (WaveValue value : (List<WaveValue>) allValues) {
+            if (value.isSelected() && !displayedValues.contains(value)) {
+                applySelection(value, false);
+            }
+        }
+    }
+
     public List<WaveValue> getAllValues() {
         return allValues;
     }
@@ -212,16 +263,9 @@
          * left to updateSingleSelection.
          */
         public final void setSelectedState(boolean isSelected) {
-            value.setSelected(isSelected);
+            applySelection(value, isSelected);
             if (multiSelect) {
                 binding.checkbox.setChecked(isSelected);
-                if (orderedSelectedValues != null) {
-                    if (isSelected) {
-                        orderedSelectedValues.add(value);
-                    } else {
-                        orderedSelectedValues.remove(value);
-                    }
-                }
             } else {
                 binding.radioButton.setChecked(isSelected);
             }
